A failed call through the request sender currently comes back as an empty string, whatever went wrong. The sync code cannot tell whether the server took too long, refused the request with an HTTP error, or whether the waiting thread was interrupted. Each of these should be handled differently: retry later, report the server problem, or stop. Callers need a way to get the reply together with how the call ended, the HTTP status of a rejected reply, the underlying error and the time spent. Existing callers of `send` and `sendWithTimeout` must keep working exactly as they do now.

Today `sendWithTimeout` builds a JSON body from the name/value pairs and queues a POST through Volley. It then waits on the future for up to `timeoutSeconds`. Every failure path leaves `toReturn` at "" and `error` at 1. `InterruptedException` and `ExecutionException` share one catch block and `TimeoutException` has its own, but both blocks only log. The method keeps nothing about which of them fired. After the cleanup, a caller sees "" for a timeout, a 500 from the server, a dropped connection and an interrupted thread alike.

This matters because the sync layer calls `sendWithTimeout` with its own per-method timeout and receives only that string. With nothing else to go on, the sync code cannot decide to retry a slow endpoint, skip a server that is rejecting the request, or stop when its thread is interrupted. The usage record gets the same flattened `error` flag. That flag is a stored value passed to `MscUtils.recordUsage`, and whatever reads those records probably expects 0 or 1. I keep it exactly as it is and put the richer information somewhere else.

The approach is a small result type nested in the sender. It holds the cleaned body, an outcome of OK, TIMEOUT, INTERRUPTED or FAILED, an HTTP status, the underlying `Throwable` and the elapsed milliseconds. A new `sendForResult` with the same parameters as `sendWithTimeout` carries the present body of the method. `sendWithTimeout` becomes a one-line delegation that returns `.body`, and `send` still goes through `sendWithTimeout` with the 120-second default. The caller in the sync code passes a timeout and gets a string back. It compiles unchanged and receives the same string as before, because the body on failure is still "" and on success it is the same `String.valueOf` plus `replaceAll` output.

I considered other shapes that the code already hints at. Returning null or a sentinel string on timeout would break every caller that treats "" as "no data". Letting the checked exceptions propagate would change the signature that the sync code depends on. An instance field holding the last outcome would be shared state on an object that sync code may call from more than one thread. A returned value object avoids all three problems. The body is one field of it, and the wrapper stays a straight pass-through.

To classify the outcome I split the multi-catch. `InterruptedException` maps to INTERRUPTED and `TimeoutException` maps to TIMEOUT. `ExecutionException` maps to FAILED, with one exception. The future here is the app's own `RequestFuture`, and it probably mirrors Volley's by wrapping the delivered `VolleyError` as the cause. So I unwrap `getCause()` and fall back to the exception itself if there is no cause. There is an overlap to handle: the retry policy uses the same `timeoutMillis` as the socket timeout that the future waits for. Volley's own `TimeoutError` can therefore arrive through `ExecutionException` just before `future.get` gives up. Both paths mean the server did not answer in time, so a `TimeoutError` cause is also reported as TIMEOUT. Otherwise the choice between TIMEOUT and FAILED would depend on which timer fired first.

For the HTTP status, `VolleyError` exposes `networkResponse`, and when the server actually answered, that object carries `statusCode`. I read the status only when the cause is a `VolleyError` with a non-null `networkResponse`. In every other case `httpStatus` stays -1, including the OK case. The future delivers only the string, so the success status code is not available here, and I document -1 as "set only for failed calls where the server answered" rather than guessing 200. This needs imports for `VolleyError` and `TimeoutError` from the Volley package the file already uses. Neither clashes with `java.util.concurrent.TimeoutException`.

Elapsed time is measured with `System.nanoTime()`. The start is taken just before `requestQueue.add`, so time spent waiting in the queue for a dispatcher counts too, which is what a caller tuning its timeout cares about. The end is taken at the top of the `finally` block, so it covers every outcome and excludes the usage bookkeeping. I leave the logging, the `finally` ordering, `usage.updateTraffic()` and the `recordUsage` call with its arguments untouched. The snapshot still happens before the request, as the existing comment requires.

Here is a concrete case. A call whose server replies 500 currently produces `future.get` throwing `ExecutionException`, a logged error, `error` 1 in the usage record and a return value of "". Under the new lines the usage record is identical and `sendWithTimeout` still returns "". `sendForResult` additionally reports FAILED, `httpStatus` 500, the `VolleyError` as cause, and the milliseconds spent. A successful reply of {"id":12345678901234567.0} becomes {"id":12345678901234567} through the existing regex under both versions. The result then carries OK, -1 and a null cause.

A timed-out call with the default of 120 seconds returns "" today after at most about 120000 ms. It still does, and the result reports TIMEOUT with `httpStatus` -1. That holds whether the future gave up first or Volley delivered its `TimeoutError` first.

One edge case is a null reply. `String.valueOf` turns it into the text "null", and I keep that behaviour and its comment, so the body of an OK result can be "null" just as the string return can. Another is interruption. The current catch logs and does not restore the thread's interrupt flag, and I keep that, so behaviour for existing callers does not shift. The INTERRUPTED outcome now lets a caller react explicitly if it wants to. The existing comment that only a successful `get` reaches the line after it, and that `error` and `toReturn` otherwise stay at 1 and "", remains true with the split catches. The file header and the `sendWithTimeout` javadoc each get a sentence pointing at the new method.

A test should pin down several things. The string from `sendWithTimeout` must equal `sendForResult(...).body` for success, timeout and failure. An `ExecutionException` wrapping a `VolleyError` with a 404 response must give FAILED and 404. A `TimeoutError` cause must give TIMEOUT with -1. An interrupted wait must give INTERRUPTED. The 17-digit ".0" cleanup must apply to the body. The `error` argument passed to `recordUsage` must still be 0 only on OK and 1 otherwise, whatever the outcome.

@@ -4,7 +4,8 @@
  * request and measured again afterwards. The usage record (URL, label, parameters, section,
  * traffic figures, an error flag and the stored connection state) goes to MscUtils.recordUsage
  * whether the call succeeds or fails. The reply is then rewritten to drop ".0" from 17-digit
- * numbers; send is sendWithTimeout with the 120-second default.
+ * numbers; send is sendWithTimeout with the 120-second default. sendForResult returns the same
+ * reply together with how the call ended (OK, timeout, interruption or failure).
  */
 package app.network;
 
@@ -14,6 +15,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.quavebex.corp.orders.appPedidos;
 import com.quavebex.corp.msc15.location.GeoPreferences;
 import com.quavebex.corp.msc15.modulemenu.Section;
@@ -51,15 +54,54 @@
         this.app = app;
     }
 
+    /**
+     * How one call ended, next to the cleaned reply. The body is "" for every outcome but OK, just
+     * as sendWithTimeout returns it.
+     */
+    public static class Result {
+
+        public enum Outcome {
+            OK, TIMEOUT, INTERRUPTED, FAILED
+        }
+
+        public final Outcome outcome;
+        public final String body;
+        // Set only for FAILED calls where the server answered; -1 otherwise
+        public final int httpStatus;
+        public final Throwable cause;
+        public final long elapsedMillis;
+
+        Result(Outcome outcome, String body, int httpStatus, Throwable cause, long elapsedMillis) {
+            this.outcome = outcome;
+            this.body = body;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.OK;
+        }
+    }
+
     public String send(String urlString, List<BasicNameValuePair> nameValuePairs, String label, Section clase) {
         return sendWithTimeout(urlString, nameValuePairs, label, clase, DEFAULT_TIMEOUT_SECONDS);
     }
 
     /**
      * Blocks the calling thread for up to timeoutSeconds; a failed, interrupted or timed-out call
-     * returns "" and is logged with error 1.
+     * returns "" and is logged with error 1. Use sendForResult to learn which of these happened.
      */
     public String sendWithTimeout(String urlString, List<BasicNameValuePair> nameValuePairs, String label, Section clase, long timeoutSeconds) {
+        return sendForResult(urlString, nameValuePairs, label, clase, timeoutSeconds).body;
+    }
+
+    /**
+     * Same call as sendWithTimeout, but reports how it ended: OK, TIMEOUT, INTERRUPTED or FAILED,
+     * with the HTTP status of a rejected reply, the underlying exception and the time spent
+     * waiting. The usage record is written exactly as before.
+     */
+    public Result sendForResult(String urlString, List<BasicNameValuePair> nameValuePairs, String label, Section clase, long timeoutSeconds) {
         GeoPreferences preferences = new GeoPreferences(app.getApplicationContext());
         // Read once before sending, so the usage record carries the connection state seen at send
         // time.
@@ -85,21 +127,46 @@
         // Zero retries with backoff 1 means Volley makes a single attempt and does not resend the
         // POST after a timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, 0, 1f));
+        // Measured from queueing, so time spent waiting for a free dispatcher counts too.
+        long startNanos = System.nanoTime();
         requestQueue.add(stringRequest);
         future.setRequest(stringRequest);
         String toReturn = "";
         // Stays 1 unless the response arrives
         int error = 1;
+        Result.Outcome outcome = Result.Outcome.FAILED;
+        Throwable cause = null;
+        int httpStatus = -1;
+        long elapsedMillis = 0;
         try {
             // Only a successful get reaches the next line, so error stays 1 and toReturn stays ""
             // on every caught exception.
             toReturn = future.get(timeoutSeconds, TimeUnit.SECONDS);
             error = 0;
-        } catch (InterruptedException | ExecutionException e) {
+            outcome = Result.Outcome.OK;
+        } catch (InterruptedException e) {
             Logger.error(e);
+            outcome = Result.Outcome.INTERRUPTED;
+            cause = e;
+        } catch (ExecutionException e) {
+            Logger.error(e);
+            // The delivered Volley error is the cause; it carries the reply when the server answered
+            cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof TimeoutError) {
+                // Volley's socket timeout equals the wait above, so either one may fire first
+                outcome = Result.Outcome.TIMEOUT;
+            } else {
+                outcome = Result.Outcome.FAILED;
+                if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+                    httpStatus = ((VolleyError) cause).networkResponse.statusCode;
+                }
+            }
         } catch (TimeoutException e) {
             Logger.error(e);
+            outcome = Result.Outcome.TIMEOUT;
+            cause = e;
         } finally {
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             // Runs on success and failure alike, so every call yields one usage record with the
             // traffic deltas and the error flag.
             usage.updateTraffic();
@@ -111,6 +178,6 @@
         String safeResult = String.valueOf(toReturn);
         // Drops the ".0" suffix from 17-digit numeric values
         safeResult = safeResult.replaceAll("([\"][:])([0-9]{17})([.][0])([,}])", "$1$2$4");
-        return safeResult;
+        return new Result(outcome, safeResult, httpStatus, cause, elapsedMillis);
     }
 }
